Changing the notification hour on the settings screen always schedules polling again, even when notifications are switched off. A user who turned notifications off and then picks a different hour gets polling armed again behind their back, while the receiver that should handle it stays disabled. The screen's own switch no longer says what the app does. Picking an hour should only reschedule polling while notifications are on. With notifications off, nothing should be scheduled. The new hour should still be saved and shown, and it should take effect once notifications are turned back on.

The settings fragment reacts to notifications in two places. The listener on the "notif" preference turns polling on or off. When the new value is "true" it enables the PollReceiver component and calls PollReceiver.schedule. Otherwise it disables the component and calls PollReceiver.cancel. Separately, onSharedPreferenceChanged handles the "hours" key. It updates the summary and then calls PollReceiver.schedule(getContext()) with no condition at all.

That unconditional call is the defect. The hours branch never looks at whether notifications are on. Take a user with the "notif" switch off and an hour of "12:00" who picks "18:00". Today the summary becomes "18:00" and PollReceiver.schedule runs. Polling is armed again although the user has switched it off, and the component that should receive it was disabled by the other listener. The comment above the call even says it schedules "as enabling notifications does", but it skips the enabling step and the check. With the fix, the same input gives the summary "18:00" and no schedule call. With the switch on, picking "18:00" still sets the summary and still calls schedule, exactly as now.

I need a reliable way to ask, inside the hours branch, whether notifications are on. One option is to read the boolean from sharedPreferences under "notif". But then I have to guess a default for a key that may never have been saved, and the real default lives in the preference XML. The preference object already knows its persisted value or its XML default. So I look it up with getPreferenceScreen().findPreference("notif") and ask it. The existing listener treats its new value as the text "true", so it is almost certainly a switch or a checkbox, and both are TwoStatePreference. I check with instanceof and call isChecked(). If the key is missing or is some other kind of preference, I fall back to true. That keeps today's behaviour rather than silently stopping polling on a screen I cannot classify. This needs an import of androidx.preference.TwoStatePreference, from the preference library the file already uses.

Timing matters here. onPreferenceChange on "notif" runs before the new value is stored, but it is a different event from an hours change. By the time an hours change reaches onSharedPreferenceChanged, the switch holds the saved state, so isChecked() answers correctly. The fragment only gets these callbacks between onResume and onPause, where the preference screen exists, so the lookup is safe there.

The hours branch also passes getContext() straight into PollReceiver.schedule without checking it. The notification listener already treats a null context as "do nothing". In the new branch I read the context once into a local, and schedule only when it is non-null and notifications are on. That keeps both paths with the same rule for a detached fragment.

While I am in the notification listener, its two arms repeat each other. Each builds a ComponentName and fetches the PackageManager, and the arms differ only in the enabled-state constant and in schedule versus cancel. They also mix the null-checked local context with fresh getContext() calls. I move that into a small private helper, setPollingEnabled(context, enabled). The listener then passes the checked context and newValue.toString().equals("true"). The helper enables or disables the component with DONT_KILL_APP and then schedules or cancels. The effects and their order are exactly what the two arms do now. The listener still returns true in every case, so the switch still saves its value as before.

I considered having the hours branch call the same helper with true, which would also re-enable the component. I chose not to. When notifications are on, the listener already enabled the component, and the hours change only needs a new schedule. Touching the component state from the hours path would be a second, unrelated change in behaviour.

The summary handling stays as it is. "languages" still shows the saved value or "English", and "hours" still shows the saved value or "12:00". The summary is updated before the scheduling decision, so with notifications off the user still sees the new hour. Nothing else is stored. The "hours" value itself is saved by the preference framework, so PollReceiver.schedule will probably read the current hour when notifications are turned back on. That still has to be checked in the receiver.

Several comments become wrong and need mending. The header comment says the fragment reschedules polling when the hour changes. It now does so only while notifications are on. The comment in the hours branch claims it always schedules again and has to say the opposite. The javadoc on onSharedPreferenceChanged covers summaries only, and should also state that rescheduling depends on the switch. The DONT_KILL_APP remark moves with the code into the helper's javadoc.

Edge cases are few. If "notif" is on and the context is null, nothing is scheduled, which matches how the switch listener already behaves when detached. If "notif" is absent from the XML, the hours change schedules as before. Changing "languages" never touches scheduling, before or after.

Nothing outside the fragment needs to change. MainActivity still opens the screen with an Intent, and the Robolectric test still builds the activity through setup(). No public name, preference key or stored value changes.

A test should pin down three things. First, with the switch off, writing a new "hours" value while the fragment is resumed updates the summary but leaves no alarm scheduled for PollReceiver. Second, with the switch on, the same write still schedules. Third, toggling the switch on and off still flips the component's enabled setting and schedules or cancels exactly as it does today.

@@ -3,8 +3,8 @@
  * navigation button closes it. Turning the "notif" preference on enables the PollReceiver
  * component and calls PollReceiver.schedule; turning it off disables the component and calls
  * PollReceiver.cancel. The "backup" entry opens BackupActivity. While the fragment is resumed it
- * listens for saved preference changes, updating the summaries of "languages" and "hours" and
- * rescheduling polling when the hour changes.
+ * listens for saved preference changes, updating the summaries of "languages" and "hours" and,
+ * while notifications are on, rescheduling polling when the hour changes.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -24,6 +24,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -84,28 +85,9 @@
                         // getContext is null while the fragment is detached, and then nothing
                         // changes.
                         if (context != null) {
-                            if (newValue
+                            setPollingEnabled(context, newValue
                                     .toString()
-                                    .equals("true")) {
-                                ComponentName receiver = new ComponentName(context, PollReceiver.class);
-                                PackageManager pm = getContext().getPackageManager();
-
-                                // DONT_KILL_APP changes the component state without stopping the
-                                // running app.
-                                pm.setComponentEnabledSetting(receiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                                PollReceiver.schedule(getContext());
-                            } else {
-                                ComponentName receiver = new ComponentName(getContext(), PollReceiver.class);
-                                PackageManager pm = context.getPackageManager();
-
-                                pm.setComponentEnabledSetting(receiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-
-                                PollReceiver.cancel(getContext());
-                            }
+                                    .equals("true"));
                         }
                         return true;
                     }
@@ -133,7 +115,8 @@
 
         /**
          * Summaries change here only on a change while the fragment is resumed; the defaults
-         * "English" and "12:00" apply when the key has no saved value.
+         * "English" and "12:00" apply when the key has no saved value. A new hour reschedules
+         * polling only while the "notif" switch is on.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -149,9 +132,45 @@
                     hourPref.setSummary(sharedPreferences.getString(key, "12:00"));
                 }
 
-                // Changing the hour also calls PollReceiver.schedule again, as enabling notifications
-                // does.
-                PollReceiver.schedule(getContext());
+                // Changing the hour calls PollReceiver.schedule again only while notifications are
+                // on; with them off nothing is scheduled until the switch is turned on again.
+                Context context = getContext();
+                if (context != null && isNotificationEnabled()) {
+                    PollReceiver.schedule(context);
+                }
+            }
+        }
+
+        /**
+         * Reads the "notif" switch as the screen holds it, saved value or XML default. Without
+         * such a switch, notifications count as on, so the hour still reschedules polling.
+         */
+        private boolean isNotificationEnabled() {
+            Preference notification = getPreferenceScreen().findPreference("notif");
+            if (notification instanceof TwoStatePreference) {
+                return ((TwoStatePreference) notification).isChecked();
+            }
+            return true;
+        }
+
+        /**
+         * Enables the PollReceiver component and schedules polling, or disables the component and
+         * cancels polling. DONT_KILL_APP changes the component state without stopping the running
+         * app.
+         */
+        private void setPollingEnabled(Context context, boolean enabled) {
+            ComponentName receiver = new ComponentName(context, PollReceiver.class);
+            PackageManager pm = context.getPackageManager();
+
+            pm.setComponentEnabledSetting(receiver,
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+
+            if (enabled) {
+                PollReceiver.schedule(context);
+            } else {
+                PollReceiver.cancel(context);
             }
         }
 
